The sheet-skipping rules in showDialog are written out a second time in bindDialogState for pointEnabled and videoEnabled. If one copy changes and the other does not, the shortcut and memberSelected disagree. Each rule should be defined once, with behaviour unchanged.

showDialog has two shortcut tests that report a type without building a sheet. Type 4 is reported when pointAmount is above zero, wechatTaskEnabled is true, and both pointTaskName and videoTaskName are empty. Type 5 is reported when videoAmount is above zero and a nested condition holds. With WeChat tasks, that condition needs both the point and video names empty. Without them, it needs the normal name empty. bindDialogState repeats both expressions character for character as pointEnabled and videoEnabled, and a comment says memberSelected exists to mirror showDialog's tests. The video expression is a nested ternary, so a drift between the two copies would be easy to miss. It would also only show up as a memberSelected flag that no longer matches whether the sheet would have been skipped.

I move each condition into its own private method on the manager. Each method takes the amount and the wechat flag and reads the name fields its condition uses. showDialog and bindDialogState both call them. I keep the amount reads where they are. showDialog fetches videoAmount only after the point shortcut fails, and bindDialogState needs both amounts for type anyway, so passing the amounts in keeps the call order and the PropertyManager reads exactly as they are now. A single method returning the selected type would not work for bindDialogState, because it needs both booleans, not the first one that matches.

Nothing visible to callers changes. The methods read the same fields the inline expressions read. bindDialogState still runs from onRcvProperty on the main thread, as it does today. The comments that point from one test to the other are reworded to name the shared check. A test should pin both branches of the video rule under both wechat values, and the memberSelected result after a type 2 property event.

For example, pointAmount 2, wechatTaskEnabled true, and both pointTaskName and videoTaskName null report 4 before and after the refactor, and pointEnabled is true in both. videoAmount 3, wechatTaskEnabled false and normalTaskName "x" give false for the video test, both today and through the new method. The sheet is then shown with memberSelected false.

@@ -154,8 +154,8 @@
         final PropertyManager manager = PropertyManager.getInstance();
         final int pointAmount = (int) manager.getAmount(4);
         // With a point balance, WeChat tasks enabled and no point or video task name, type 4 is
-        // reported without a sheet. This is the same test bindDialogState uses for pointEnabled.
-        if (pointAmount > 0 && wechatTaskEnabled && TextUtils.isEmpty(pointTaskName) && TextUtils.isEmpty(videoTaskName)) {
+        // reported without a sheet. bindDialogState shares this test for pointEnabled.
+        if (isPointShortcut(pointAmount, wechatTaskEnabled)) {
             listener.onSelected(4);
             return;
         }
@@ -164,7 +164,7 @@
         // With a video balance, type 5 is reported when, under WeChat tasks, neither the point nor
         // the video name is set, or, without them, no normal name is set. For example, videoAmount
         // 3, wechatTaskEnabled false and a null normalTaskName report 5.
-        if (videoAmount > 0 && (wechatTaskEnabled ? (TextUtils.isEmpty(pointTaskName) && TextUtils.isEmpty(videoTaskName)) : TextUtils.isEmpty(normalTaskName))) {
+        if (isVideoShortcut(videoAmount, wechatTaskEnabled)) {
             listener.onSelected(5);
             return;
         }
@@ -274,13 +274,21 @@
         binding.getViewModel().description.set(wechatTaskEnabled ? (TextUtils.isEmpty(videoTaskName) ? pointTaskName : videoTaskName) : normalTaskName);
         binding.getViewModel().invitation.set(PromotionConfig.INSTANCE.hasDefaultPromotion());
 
-        final boolean pointEnabled = pointAmount > 0 && wechatTaskEnabled && TextUtils.isEmpty(pointTaskName) && TextUtils.isEmpty(videoTaskName);
-        final boolean videoEnabled = videoAmount > 0 && (wechatTaskEnabled ? (TextUtils.isEmpty(pointTaskName) && TextUtils.isEmpty(videoTaskName)) : TextUtils.isEmpty(normalTaskName));
-
-        // memberSelected repeats showDialog's shortcut tests, so it is true only when one of them
+        final boolean pointEnabled = isPointShortcut(pointAmount, wechatTaskEnabled);
+        final boolean videoEnabled = isVideoShortcut(videoAmount, wechatTaskEnabled);
+
+        // memberSelected uses showDialog's shortcut tests, so it is true only when one of them
         // would skip the sheet. It can become true through a property event while the sheet is
         // open.
         binding.getViewModel().memberSelected = pointEnabled || videoEnabled;
+    }
+
+    private boolean isPointShortcut(int pointAmount, boolean wechatTaskEnabled) {
+        return pointAmount > 0 && wechatTaskEnabled && TextUtils.isEmpty(pointTaskName) && TextUtils.isEmpty(videoTaskName);
+    }
+
+    private boolean isVideoShortcut(int videoAmount, boolean wechatTaskEnabled) {
+        return videoAmount > 0 && (wechatTaskEnabled ? (TextUtils.isEmpty(pointTaskName) && TextUtils.isEmpty(videoTaskName)) : TextUtils.isEmpty(normalTaskName));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
